When someone asks to remove a guide and then rotates the device, or anything else rebuilds the My Guides screen, the confirmation question vanishes unanswered. They have to find the guide and ask again, and may think it is already gone. The question should still be open after the rebuild, about the same guide, until it is answered or dismissed. Once answered or dismissed, it must not come back. At most one such question should be open at a time, with a newer request taking the place of an older one. It need not survive the app's process being killed.

Today the removal question lives entirely inside the event collector. When a ConfirmRemoveGuide event arrives, the branch builds an AlertDialog from requireContext(), shows it and keeps no reference to it. The event is handled once as it arrives, which is right for navigation, because starting an activity is finished the moment it is done. A question is different: it is open until somebody answers it, and nothing in these lines remembers that it is open.

That matters when the view is rebuilt. On a rotation that recreates the activity, the old window goes away and takes the dialog with it. Android also logs a leaked window, because nobody dismisses the dialog first. The new view starts a new collector, but the event has already been consumed, so probably nothing is delivered again. The user is left looking at the list with no question and no hint that the request was dropped.

The obvious home for the open question would be MyGuidesViewModel, but that means changing how it publishes events, which is a wider change than this screen needs. Saving it into the instance state Bundle is the other candidate, and I reject it because I would have to know that the guide can be parcelled, or look it up again from an id. A small ViewModel owned by the fragment avoids both problems. It holds the ConfirmRemoveGuide event itself, survives configuration changes by design and is cleared when the fragment goes for good. The existing viewModels() delegate creates it, and Hilt's default factory should pass a class without its annotation on to the ordinary one, so a public no-argument constructor is enough. I make the holder internal rather than private, since the factory has to instantiate it by reflection.

Moving the dialog to a DialogFragment would also survive a rotation, but it would need its own arguments for the guide and a way to report the answer back, so I end up with the same parcelling question plus more plumbing. Keeping the AlertDialog and its texts and buttons as they are, in one function that both the collector and the rebuilt view call, is the smaller step.

The delicate part is telling a user's dismissal from a teardown. If I cleared the stored request in a dismiss listener, dismissing the dialog as the view is destroyed would clear it as well and defeat the purpose. So I clear it in exactly three places: the Remove button, the Cancel button and a cancel listener. The cancel listener covers the back button and a tap outside the dialog, and dismiss() does not trigger it. In onDestroyView I dismiss the dialog, which stops the window leak, and leave the stored request alone so that the next onViewCreated can find it.

Take a guide titled "Spring Fair". Under the present lines, the event shows the question, a rotation closes it, and the rebuilt screen shows only the list. Under the new lines, the event stores the request and shows the question, the rotation dismisses the dialog while the request stays stored, and onViewCreated asks about "Spring Fair" again. Pressing Remove then clears the request and calls onRemoveGuideConfirmed with that same guide. If the user presses Cancel instead and rotates afterwards, the stored request is null and nothing is shown.

Keeping a reference to the dialog raises the case of two requests arriving close together, for example from a quick double tap. At present each event shows its own dialog, so two would stack up. With a single stored request that would be inconsistent, because answering the upper one would clear the record while the lower one stayed open. So the function dismisses any earlier dialog before showing the new one, and the latest request wins. I restore the stored question before the collectors start, so an event that was waiting for the new view also replaces it cleanly.

A killed process still loses the question, since the holder lives in memory only. I accept that: the guide is untouched and the user can ask again, which is the safe outcome for a destructive action. The comment above the collector describes what the dialog's buttons do, so that description moves to the function that now builds the dialog, and the file's opening comment gains a sentence about the question returning.

A test should drive the fragment through a recreation with the question open and check that it is showing again with the same title and that Remove passes on the same guide. Further cases should answer with Cancel, with Remove and with the back button, recreate the fragment and check that no dialog appears. One more should send two requests in a row and check that only the second question is open.

@@ -2,7 +2,9 @@
  * Shows the My Guides list and turns the view model's one-off events into navigation and a removal
  * dialog. The view is a bare RecyclerView built in code, and its adapter gets every list the view
  * model publishes. onResume asks for a fresh list each time the screen comes back. Taps reach the
- * view model through callbacks stored in the list items and come back here as events.
+ * view model through callbacks stored in the list items and come back here as events. A removal
+ * dialog that is still open when the view is destroyed, as on a rotation, is shown again by the
+ * next view.
  */
 package com.sydato.android.home.myguides
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
 
     private val viewModel: MyGuidesViewModel by viewModels()
 
+    private val pendingRemoval: PendingRemoval by viewModels()
+
+    /** The removal dialog last shown by the current view, if any. */
+    private var removeDialog: AlertDialog? = null
+
     /**
      * The id lets Android save and restore the list's scroll state, which it does only for views
      * that have an id.
@@ -45,24 +53,22 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
+        // A question the previous view left unanswered comes first, so that a newer request
+        // arriving through the events below replaces it.
+        pendingRemoval.request?.let { askToRemove(it) }
         // Both collectors run in the view's lifecycle scope, so they stop when the view is
         // destroyed, and a new view starts new ones.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.items.collect { adapter.submitList(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each event is handled once as it arrives. The removal dialog's Remove button hands
-            // the guide back to the view model, while Cancel only closes the dialog.
+            // Each event is handled once as it arrives.
             viewModel.oneOffEventFlow.collect { event ->
                 when (event) {
                     is OneOffEvent.OpenDownloadedGuide -> startActivity(
                         ContainerActivity.makeIntent(requireContext(), GuideSet.get().getDownloadedWithId(event.guideId), false)
                     )
-                    is OneOffEvent.ConfirmRemoveGuide -> AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.REMOVE_GUIDE_CONFIRM, event.guide.title))
-                        .setPositiveButton(R.string.REMOVE) { _, _ -> viewModel.onRemoveGuideConfirmed(event.guide) }
-                        .setNegativeButton(R.string.CANCEL, null)
-                        .show()
+                    is OneOffEvent.ConfirmRemoveGuide -> askToRemove(event)
                     is OneOffEvent.OpenInvite ->
                         startActivity(GuideInviteActivity.createIntent(requireContext(), event.guide, event.downloadExtras))
                     is OneOffEvent.OpenGuideDetails -> startActivity(
@@ -81,4 +87,35 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    /** Closes the removal dialog with its view but keeps the request, so the next view asks again. */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the removal dialog in place of any earlier one. Remove hands the guide back to the view
+     * model, while Cancel, the back button and a tap outside only drop the request. The cancel
+     * listener is not called by dismiss(), so closing the dialog in onDestroyView keeps the request.
+     */
+    private fun askToRemove(request: OneOffEvent.ConfirmRemoveGuide) {
+        removeDialog?.dismiss()
+        pendingRemoval.request = request
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.REMOVE_GUIDE_CONFIRM, request.guide.title))
+            .setPositiveButton(R.string.REMOVE) { _, _ ->
+                pendingRemoval.request = null
+                viewModel.onRemoveGuideConfirmed(request.guide)
+            }
+            .setNegativeButton(R.string.CANCEL) { _, _ -> pendingRemoval.request = null }
+            .setOnCancelListener { pendingRemoval.request = null }
+            .show()
+    }
+
+    /** Holds the unanswered removal request, if any, while the view is rebuilt. */
+    internal class PendingRemoval : ViewModel() {
+        var request: OneOffEvent.ConfirmRemoveGuide? = null
+    }
 }
